When the values iterator fails partway through a `next()` call, it leaves itself in a corrupted state. This happens, for example, when the list has no objects array and a NullPointerException is thrown. By the time the read fails, the cursor has already moved past the slot and the slot is recorded as the last one returned. A caller that catches the exception and keeps going loses that element without noticing. A later `remove()` would act on an element the caller never received. A failed `next()` should leave the iterator exactly as it was before the call. Successful iteration must not change in any mode.

The iterator has three modes chosen by `kind`, and all three share the same shape in `next()`. Each one checks for comodification, reads `nextIndex`, and compares it against `list.size`. Inside the bounds check it first writes `this.nextIndex = index + 1` and `this.lastReturned = index`. Only then does it produce the result: a new `SlotHandle`, the boxed `list.elements[index]`, or `objects[this.lastReturned]`. Finally it calls `moveToNextValid()`. So the iterator's bookkeeping is updated before the step that can fail.

In the default mode the failure is explicit. The code fetches `list.objects`, and `objects.getClass()` throws a NullPointerException when there is no objects array, as the comment beside it says. At that moment `nextIndex` already points one past the slot and `lastReturned` already names it. The exception leaves the call with the iterator claiming it has handed out an element the caller never saw. `moveToNextValid()` is never reached, so the cursor also sits on a position that may not be valid.

Take a list with size 3 and a null objects array, iterated with kind 2, the mode `ValuesView` uses. Assume slot 0 is valid, so `moveToNextValid()` leaves `nextIndex` at 0. The first `next()` currently ends with `nextIndex` 1 and `lastReturned` 0 before the NullPointerException escapes. A caller that catches it and calls `remove()` would act on slot 0, which it never received. A caller that calls `next()` again after the objects array appears would get slot 1 and silently skip slot 0. With the reordering, the same call throws the same NullPointerException but leaves `nextIndex` at 0 and `lastReturned` at -1. A retry then yields slot 0. A `remove()` is refused because nothing has been returned, which `FieldIterator` probably enforces through the -1 sentinel.

The fix is to produce the result first and advance the cursor only afterwards. The value is read at the same index either way, since `lastReturned` was being set to `index` just before the read. Reading `objects[index]` directly is equivalent and does not depend on the write order. Once the result exists, nothing else in the branch can fail except `moveToNextValid()`, which already runs last. For every call that succeeds today, the returned object, the final `nextIndex` and the final `lastReturned` come out identical.

I considered catching the exception and rolling back `nextIndex` and `lastReturned` in a handler. That would add a try block in each of the three branches to undo writes that need not happen early in the first place. Moving the two assignments below the read gives the same guarantee with no extra control flow. It also keeps the three branches parallel, as they are now.

The first two modes have the same ordering problem, though it is less likely to bite. Constructing `SlotHandle` is probably cheap and safe. Reading `list.elements[index]` can only fail if the backing array is shorter than `size`, which should not happen unless the list was changed in a way that `modCount` did not catch. Even so, I apply the same ordering in all three modes. The rule "state changes only after the result exists" then holds everywhere, and none of the branches reads as an exception to it.

The comment above the `objects` read currently says that `lastReturned` was just set to `index`, so the read hits the same slot. After the reordering that statement is false, because the read happens before `lastReturned` changes, so that comment goes. The NullPointerException comment stays and gains a note that it now fires before the cursor moves. The class header says each call checks the modification count and then returns the current index and moves on. I extend it to say that the cursor moves only once the element has been produced, so readers know the failure behaviour.

Exceptions and their order stay as they are. The comodification check still runs first. An exhausted iterator still reaches `ThrowHelper.throwNoSuchElement()` through the unchanged else branch. A missing objects array still raises a NullPointerException from `getClass()`. The only observable difference is the state left behind when a branch throws: the pre-call state instead of a half-advanced one. The constructor is untouched, and `ValuesView` still passes 2 and gets the objects entries as before.

One edge worth pinning down in tests is the first call failing, where `lastReturned` should remain -1. A second is a failure in the middle of iteration, where `lastReturned` should keep naming the previously returned slot rather than the one that failed. In both cases `nextIndex` should be unchanged.

A test should build a `ShortArrayList` with a few elements and no objects array, and create the iterator with kind 2. It should call `next()` and expect a NullPointerException. It should then confirm that `remove()` is rejected. Ideally, after the objects array is supplied without bumping `modCount`, a retried `next()` should return the entry at slot 0 rather than slot 1. Companion tests for kinds 0 and 1 should confirm that normal iteration still yields every valid slot in order. They should also check that `remove()` after a successful `next()` still removes the slot just returned.

@@ -3,7 +3,8 @@
  * index, 1 returns the value in elements, and any other kind returns the entry in objects. The
  * constructor records the list's modCount and positions the cursor with moveToNextValid. Each next
  * call first checks that the modification count still matches, then returns the current index and
- * moves to the next valid one.
+ * moves to the next valid one. The cursor and lastReturned only change once the element has been
+ * produced, so a next call that throws leaves the iterator exactly as it was before the call.
  */
 package unnamed;
 
@@ -39,11 +40,13 @@
                     // Past size there is nothing left, so throwNoSuchElement runs instead of
                     // reading the slot.
                     if (index < list.size) {
-                        this.nextIndex = index + 1;
-                        this.lastReturned = index;
                         // Returns a handle bound to the list and index, not the value stored
                         // there.
                         result = new SlotHandle(list, index);
+                        // The cursor only advances once the result exists, so a failure above
+                        // leaves nextIndex and lastReturned untouched.
+                        this.nextIndex = index + 1;
+                        this.lastReturned = index;
                         moveToNextValid();
                     } else {
                         ThrowHelper.throwNoSuchElement();
@@ -56,9 +59,10 @@
                     int index = this.nextIndex;
                     ShortArrayList list = (ShortArrayList) this.collection;
                     if (index < list.size) {
+                        result = list.elements[index];
+                        // Advance only after the read, so a failed read does not skip the slot.
                         this.nextIndex = index + 1;
                         this.lastReturned = index;
-                        result = list.elements[index];
                         moveToNextValid();
                     } else {
                         ThrowHelper.throwNoSuchElement();
@@ -71,13 +75,15 @@
                     int index = this.nextIndex;
                     ShortArrayList list = (ShortArrayList) this.collection;
                     if (index < list.size) {
+                        Object[] objects = list.objects;
+                        // Fails with NullPointerException when the list has no objects array,
+                        // before the cursor has moved past this slot.
+                        objects.getClass();
+                        result = objects[index];
+                        // Advance only after the read, so a failed read does not skip the slot
+                        // or mark it as returned.
                         this.nextIndex = index + 1;
                         this.lastReturned = index;
-                        Object[] objects = list.objects;
-                        // Fails with NullPointerException when the list has no objects array.
-                        objects.getClass();
-                        // lastReturned was just set to index, so this reads the same slot.
-                        result = objects[this.lastReturned];
                         moveToNextValid();
                     } else {
                         ThrowHelper.throwNoSuchElement();
